Our push tests check that a good push starts the app on its link, but a refused link is only tried while the app is already open. A cold start from a push with an unsupported link, from a push with no link at all, or from a link that came without a message id should be covered too: home opens, the input stays empty and no sheet appears. The check on the message's data should also use a push with a collapse key and a second data entry, so that filtering is really exercised.

The refusal I can see being tested goes through `controller.newIntent`: an unsupported link is pushed at an activity that already exists, and then the screen must be `HomeFragment` and the input empty. The one launch from a push is the happy path, where `Host.openHome(opened(message))` must leave the link in the input. So nothing here says what happens when the app is not running and the tapped notification brings something it should not take. That is the ordinary situation for a notification, and it deserves its own checks.

A launch and a new intent reach an activity through different entry points. They probably share the code that reads the extras, but a test on one does not protect the other. If someone later tightens the message id or link check for only one of them, the present cases could stay green while a cold start fills in a link it should have ignored.

Three intents matter at launch: a push whose link no site parser takes, a push that carries data but no link, and a link under the right key without a message id. The second cannot be built today, because `push` takes a non-null `String` and always stores it under `gid.download_url`. I make that parameter nullable and skip the key when it is null, and I let the helper take further key and value pairs. Existing calls such as `push(link)` keep their meaning, since the extra pairs default to none.

The same pairs help the data assertion. Today the bundle holds `google.message_id`, `from` and the link, and the expected map is just the link. Two kinds of mistake slip through: a collapse key leaking into the data, because none is ever sent, and a legitimate second entry being lost, because none is sent either. With `collapse_key` set to `links` and `campaign` set to `spring`, the expected map becomes the link plus `campaign`. Under the present lines the result is a map of one entry; under the new ones it must have exactly two, and `collapse_key` must not be one of them.

For the launches I prefer one assertion helper over three copies of the same body, since the outcome is identical and only the intent differs. It goes online first, just as the happy path does, so that a missing sheet means the link was refused and not that there was no connection. It then checks the screen, the empty input and that `Host.sheet` gives null. The sheet check is worth having because a link could start a lookup without ever being written to the input.

Each case gets its own test rather than three launches in a row. `Host` is shared state, and I would have to check whether it copes with several homes opened before it is closed. Separate tests avoid the question, and a failure names the intent that caused it. I also add no extra idling after the launch: the happy path reads the input straight after `openHome`, so the refusals are read at the same moment.

As a concrete example, take the unsupported link. While the app is open it already has to end with an input of `""`; at launch nothing is asserted about it now, and afterwards the same `""` is required, together with no sheet. For `push(null, "campaign" to "spring")` the intent has a message id and a campaign but no link, and the input must again be `""`. The unsupported link moves into a named value, so the open and cold cases use the same string and cannot drift apart.

The link-only case uses a supported site address from `sites`. That matters: with an unsupported one the test would pass for the wrong reason, while here the missing message id is the only ground for refusal. These tests describe behaviour I expect to hold already, by analogy with the open case, so a failure at launch would have to be looked into as a real difference between the two paths. No existing expectation is weakened, and only test code changes.

@@ -10,6 +10,7 @@
 import com.video.downloader.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,15 @@
         sites.stop()
     }
 
-    /** A push as Firebase Messaging hands it over: its id, its sender and its data. */
-    private fun push(link: String) = RemoteMessage(Bundle().apply {
+    /** A link no site parser takes. */
+    private val unsupported = "https://example.com/watch?v=1"
+
+    /** A push as Firebase Messaging hands it over: its id, its sender and its data, with the link unless it is null. */
+    private fun push(link: String?, vararg others: Pair<String, String>) = RemoteMessage(Bundle().apply {
         putString("google.message_id", "0:1700000000000000%4b2c1a")
         putString("from", "123456789012")
-        putString("gid.download_url", link)
+        if (link != null) putString("gid.download_url", link)
+        others.forEach { (key, value) -> putString(key, value) }
     })
 
     /** What opening the push's notification starts: the launcher activity with the message's extras. */
@@ -41,14 +46,23 @@
 
     private fun input(activity: MainActivity) = activity.findViewById<EditText>(R.id.etInputUrl).text.toString()
 
+    /** Starts the app with an intent that brings no usable link: home opens, with nothing filled in and no sheet. */
+    private fun assertStartsWithoutALink(intent: Intent) {
+        Host.online()
+        val activity = Host.openHome(intent).get()
+        assertEquals("HomeFragment", Host.screen(activity))
+        assertEquals("", input(activity))
+        assertNull(Host.sheet(activity))
+    }
+
     @Test
     fun aPushWithALinkOpensHomeWithItsSheetAndTheTokenIsStored() {
         DebugInfo.values.remove("fcm_token")
         val link = sites.url("twitter", "1600000000000000001")
-        val message = push(link)
+        val message = push(link, "collapse_key" to "links", "campaign" to "spring")
         Robolectric.buildService(GIDFirebaseMessageService::class.java).create().get().onMessageReceived(message)
-        // The service reads the message's data, leaving out Firebase's own keys.
-        assertEquals(mapOf("gid.download_url" to link), message.d!!.toMap())
+        // The service reads the message's data, leaving out Firebase's own keys but no other.
+        assertEquals(mapOf("gid.download_url" to link, "campaign" to "spring"), message.d!!.toMap())
         Host.online()
         val controller = Host.openHome(opened(message))
         assertEquals(link, input(controller.get()))
@@ -69,9 +83,27 @@
         Host.idle(1)
         assertEquals(link, input(controller.get()))
         // A push with a link no site parser takes opens home without it.
-        controller.newIntent(opened(push("https://example.com/watch?v=1")))
+        controller.newIntent(opened(push(unsupported)))
         Host.idle(1)
         assertEquals("HomeFragment", Host.screen(controller.get()))
         assertEquals("", input(controller.get()))
     }
+
+    @Test
+    fun aPushWithAnUnsupportedLinkStartsTheAppWithoutIt() {
+        assertStartsWithoutALink(opened(push(unsupported)))
+    }
+
+    @Test
+    fun aPushWithoutALinkStartsTheAppWithNothingFilledIn() {
+        assertStartsWithoutALink(opened(push(null, "campaign" to "spring")))
+    }
+
+    @Test
+    fun anExtraWithoutAMessageIdStartsTheAppWithNothingFilledIn() {
+        // The site is a supported one, so only the missing message id keeps the link out.
+        val link = sites.url("tiktok", "7211746067635866906")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        assertStartsWithoutALink(intent.putExtra("gid.download_url", link))
+    }
 }
